An address search that runs online gives up too easily. If it cannot be started, or it comes back with nothing worth keeping, the user gets an empty list, even though the same device answers address searches offline whenever there is no network. A weak connection can therefore give worse results than no connection at all. An online search that fails to start or keeps no result should be repeated once offline, for the same term and around the same location, and the caller should get only that final answer. A repeat must never displace a newer search.

The provider picks one mode per search and stays with it. The header comment states the rule: ONLINE when online search is allowed and a network is connected, otherwise OFFLINE. Nothing after that choice looks back at it. If `onelineSearch` returns anything other than `SK_SEARCH_NO_ERROR`, the caller gets an empty list straight away. If the search starts and the callback ends with nothing in `searchResults`, the code logs that no results were found and goes on to report that.

Both endings are reasonable for an offline search, because there is nothing else to try. For an online search they are premature. "Connected" only says that a network is there, not that the geocoder behind it answers or knows the street. With the network switched off, the same term goes to offline search and may well be found. So the cause is that an online failure is treated as final, when the class already has a second way to answer the question.

I want the offline search to follow an unsuccessful online one exactly once. There are two triggers: the online search does not start, and the online search finishes with an empty kept list. I judge emptiness on the kept list and not on what the library delivered. The header says the callback keeps only streets and house numbers that pass a country-code check, so a delivery consisting entirely of rejected entries is as useless to the caller as no delivery, and deserves the same second attempt.

The library also has a HYBRID mode, and the callback class holds a call counter that suggests it was considered. I prefer not to switch to it. It would change every online search, including those that succeed today, and how the library orders and combines its two answers has to be checked before relying on it. An explicit repeat leaves a successful online search alone and only costs something when the first attempt has produced nothing.

To run the same search twice, the part that builds the settings and calls the manager has to be separate from `search`. I make it `startSearch`, which takes a `SearchListener` and reads the term, mode and reference point from it. `SearchListener` already carries one search's context, so it only needs the coordinate as well. `startOfflineRepeat` builds the second listener from the first, with the mode set to OFFLINE, and returns false if the search it is given was not ONLINE. That check is also what prevents a loop: the offline repeat can itself end empty, but it cannot ask for another.

The coordinate is stored and not read again from `referenceLocationProvider`. The callback may arrive some time later, when the reference point has moved, and a repeat around a different place would not be the same search. Reading it once in `search` also keeps the location provider from being called on whatever thread the library uses for its callbacks.

The delicate part is a newer search. The manager has a single listener slot, and starting any search overwrites it. Suppose the user types another letter while an online search is finishing empty. If the old search then installed its offline listener, it would take the slot from the new one, and the new search's answer would be reported under the old term. I would be introducing that fault, so I have to close it. The provider remembers `latestSearch`, and a repeat passes the search it follows as `predecessor`. If the two differ, `startSearch` returns false without touching the manager.

The check, the listener swap and the call to `onelineSearch` all happen under one lock. Without it, a new search on one thread could slip in between the check and the swap made on another. I do not know which thread the callbacks use, so the lock is the safe choice. Java monitors are reentrant, so a callback delivered synchronously from inside `onelineSearch` would not block itself.

Take a caller searching for "Lindenweg 4" with online search allowed and a network connected, where the online callback keeps nothing. Under the present lines the caller's `onPlaceSearchCompleted` receives an empty list and the term "Lindenweg 4", and that is the end. Under the new lines the callback calls `startOfflineRepeat` and, if the repeat starts, returns without notifying anyone. If the offline search then keeps two streets, the caller is notified once, with those two and the same term. If it keeps none, the caller is notified once with an empty list.

Now take the same term where the online start returns an error status. At present the status is logged and the empty list goes out immediately. With the change the status is still logged with the same wording, then the offline search is tried. If that starts, the caller hears from the callback. If it also returns an error, both statuses are in the log and the caller gets one empty list before `search` returns, as it does now. A search that begins OFFLINE and fails to start takes the same route, except that no second attempt is made.

The caller's listener is held weakly, and that stays so for the repeat. In the callback the reference has already been resolved and checked for null before the repeat is considered, so a caller that has gone away does not cause a pointless offline search. The new `SearchListener` wraps that same caller in a fresh weak reference, so the repeat keeps nobody reachable longer than before. The field `latestSearch` holds a `SearchListener` strongly, which in turn holds only the weak reference.

The map fragment constructs this provider, and nothing it passes has to change. What it may notice is timing: an unsuccessful online search now takes as long as both attempts together, and results can appear where an empty list used to. A term that truly matches nothing costs one extra offline search, which seems a fair price. Offline results probably depend on map data being present on the device. Where there is none, the outcome is the same empty list as today.

Two things about the library still have to be checked. One is that it accepts a new `onelineSearch` from within its own results callback. If it does not and returns an error status, the caller simply gets the empty list. The other is whether starting a search cancels the one before it. If it does not, a late answer from an older search can already reach the newer listener today through the shared slot, and an empty one could now trigger the newer search's repeat early. I leave that existing limitation as it is.

A test should pin down five things, with the manager replaced by something controllable. An online search that keeps results starts no second search. One that keeps nothing starts exactly one OFFLINE search with the same term and coordinate, and the caller is notified once. An online start error leads to the same repeat. An offline search that ends empty notifies the caller and starts nothing further. Finally, when a second `search` call has been made, an empty answer delivered to the first search's listener must leave the manager's listener belonging to the second.

@@ -2,8 +2,10 @@
  * Runs address searches through the map library's search manager and delivers filtered results to
  * the caller's listener through a callback. One manager is created per provider. Each search
  * installs a new SearchListener carrying that search's term, mode and caller listener. The mode is
- * ONLINE when online search is allowed and a network is connected, otherwise OFFLINE. If the
- * search cannot start, the caller is told at once with an empty list; otherwise the callback keeps
+ * ONLINE when online search is allowed and a network is connected, otherwise OFFLINE. An ONLINE
+ * search that cannot start, or that keeps no result, is repeated once in OFFLINE mode for the same
+ * term and reference location, unless a newer search has started in the meantime. If no search can
+ * start, the caller is told at once with an empty list; otherwise the callback keeps
  * streets and house numbers that pass a country-code check and passes them on.
  */
 package com.garsavex.helpers.search.zentatec;
@@ -50,6 +52,18 @@
 	private final boolean allowOnlineSearch;
 	private final ReferenceLocationProvider referenceLocationProvider;
 
+	/**
+	 * Guards latestSearch together with the listener installed in the search manager, so that both
+	 * always belong to the same search.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * The search started last. An OFFLINE repeat only goes ahead while the search it follows is
+	 * still this one.
+	 */
+	private SearchListener latestSearch;
+
 	public ZentatecPlaceSearchProvider(final String countryCode,
 									   final ReferenceLocationProvider referenceLocationProvider,
 									   final boolean allowOnlineSearch) {
@@ -60,7 +74,7 @@
 		this.allowOnlineSearch = allowOnlineSearch;
 		// The manager is given a listener with no caller listener. A callback reaching it finds
 		// the weak reference empty, logs a warning and returns.
-		this.searchManager = new SKSearchManager(new ZentatecPlaceSearchProvider.SearchListener(this, null, "", countryCode, null));
+		this.searchManager = new SKSearchManager(new ZentatecPlaceSearchProvider.SearchListener(this, null, "", countryCode, null, null));
 	}
 
 	@Override
@@ -86,16 +100,68 @@
 			mode = SKSearchManager.SKSearchMode.OFFLINE;
 		}
 
-		// The listener is swapped before the search starts, so the callback reports this search's
-		// term and reaches this caller.
-		this.searchManager.setSearchListener(new ZentatecPlaceSearchProvider.SearchListener(this, mode, term, countryCode, listener));
-		final SKOnelineSearchSettings searchSettings = new SKOnelineSearchSettings(term, mode);
-
+		// Read once per search, so an OFFLINE repeat looks around the same place as the ONLINE
+		// search it follows.
 		final Location location = this.referenceLocationProvider.getReferenceLocation();
 		final SKCoordinate referenceCoordinate = new SKCoordinate(
 				location.getLatitude(),
 				location.getLongitude());
 
+		final SearchListener firstSearch = new ZentatecPlaceSearchProvider.SearchListener(
+				this,
+				mode,
+				term,
+				this.countryCode,
+				referenceCoordinate,
+				listener);
+
+		// Once a search has started, the caller hears back only through SearchListener. If neither
+		// this search nor an OFFLINE repeat starts, the caller is told right away with an empty
+		// list.
+		if (!startSearch(firstSearch, null) && !startOfflineRepeat(firstSearch, listener)) {
+			listener.onPlaceSearchCompleted(
+					Collections.<PlaceSearchResult>emptyList(),
+					term,
+					this);
+		}
+	}
+
+	/**
+	 * Repeats an unsuccessful ONLINE search in OFFLINE mode, with the same term and reference
+	 * location. Searches in any other mode are not repeated, so there is at most one repeat.
+	 *
+	 * @return true if the repeat has started and will notify the listener, false if the caller
+	 * still has to be notified of the unsuccessful search.
+	 */
+	private boolean startOfflineRepeat(final SearchListener onlineSearch, final PlaceSearchListener listener) {
+		if (onlineSearch.searchMode != SKSearchManager.SKSearchMode.ONLINE) {
+			return false;
+		}
+
+		TwLog.i(this.getClass(), "Online search for term '" + onlineSearch.searchTerm + "' was unsuccessful. Trying offline.");
+		final SearchListener offlineSearch = new ZentatecPlaceSearchProvider.SearchListener(
+				this,
+				SKSearchManager.SKSearchMode.OFFLINE,
+				onlineSearch.searchTerm,
+				this.countryCode,
+				onlineSearch.referenceCoordinate,
+				listener);
+		return startSearch(offlineSearch, onlineSearch);
+	}
+
+	/**
+	 * Starts the search described by the given SearchListener and makes it the latest one.
+	 *
+	 * @param predecessor the search being repeated, or null for a search requested by a caller. A
+	 *                    repeat does not start when its predecessor is no longer the latest search.
+	 * @return true if the search has started.
+	 */
+	private boolean startSearch(final SearchListener search, final SearchListener predecessor) {
+		final String term = search.searchTerm;
+		final SKSearchManager.SKSearchMode mode = search.searchMode;
+		final SKCoordinate referenceCoordinate = search.referenceCoordinate;
+		final SKOnelineSearchSettings searchSettings = new SKOnelineSearchSettings(term, mode);
+
 		// The country code is set only for online searches and only when one was configured.
 		if (mode == SKSearchManager.SKSearchMode.ONLINE && !this.countryCode.isEmpty()) {
 			searchSettings.setCountryCode(this.countryCode);
@@ -105,10 +171,22 @@
 		searchSettings.setOnlineGeocoder(SKOnelineSearchSettings.SKGeocoderType.MAP_SEARCH_OSM);
 		searchSettings.setSearchResultsNumber(SEARCH_RESULTS_TO_REQUEST);
 
-		TwLog.i(this.getClass(), "Starting search for term '" + term + "' in mode '" + mode + "'");
-		// Any status other than no-error notifies the caller right away with an empty list. On
-		// success the caller hears back only through SearchListener.
-		final SKSearchStatus status = this.searchManager.onelineSearch(searchSettings);
+		final SKSearchStatus status;
+		synchronized (this.searchLock) {
+			// The manager has room for one listener only. A late repeat must not take it away from
+			// a newer search.
+			if (predecessor != null && this.latestSearch != predecessor) {
+				TwLog.i(this.getClass(), "Not repeating search for term '" + term + "' because a newer search has started.");
+				return false;
+			}
+			this.latestSearch = search;
+
+			// The listener is swapped before the search starts, so the callback reports this
+			// search's term and reaches its caller.
+			this.searchManager.setSearchListener(search);
+			TwLog.i(this.getClass(), "Starting search for term '" + term + "' in mode '" + mode + "'");
+			status = this.searchManager.onelineSearch(searchSettings);
+		}
 
 		if (status != SKSearchStatus.SK_SEARCH_NO_ERROR) {
 
@@ -121,11 +199,10 @@
 
 			final String statusString = builder.toString();
 			TwLog.i(this.getClass(), statusString);
-			listener.onPlaceSearchCompleted(
-					Collections.<PlaceSearchResult>emptyList(),
-					term,
-					this);
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -139,12 +216,15 @@
 		private final WeakReference<PlaceSearchListener> listener;
 		private final String searchTerm;
 		private final String countryCode;
+		private final SKCoordinate referenceCoordinate;
 
 		private SearchListener(final ZentatecPlaceSearchProvider provider,
 							   final SKSearchManager.SKSearchMode searchMode,
 							   final String searchTerm,
 							   final String countryCode,
+							   final SKCoordinate referenceCoordinate,
 							   final PlaceSearchListener listener) {
+			this.referenceCoordinate = referenceCoordinate;
 			this.callCount = new AtomicInteger(0);
 			this.provider = provider;
 			this.searchMode = searchMode;
@@ -230,6 +310,11 @@
 			}
 
 			if (searchResults.isEmpty()) {
+				// An ONLINE search that kept nothing is repeated OFFLINE. The caller then hears
+				// from the repeat instead of getting an empty list from this search.
+				if (this.provider.startOfflineRepeat(this, placeSearchListener)) {
+					return;
+				}
 				TwLog.i(ZentatecPlaceSearchProvider.class, "No place search results found for term '" + this.searchTerm + "'.");
 			} else {
 				final int numberOfResults = searchResults.size();
